The filter-by-position dialog gives no feedback until OK is pressed. The comparison start and end lists stay empty for any file that is not recognised assembly output, and nothing says why. A worksheet without the usual "Subject-from"/"Subject-to" columns opens with nothing selected, yet OK looks ready to use. The user only learns something is missing after pressing OK.

The dialog should say in its title area what is still missing or wrong, including an unsupported comparison file. OK should be enabled only once all four position columns are chosen, so the dialog guides the user instead of rejecting them afterwards.

Today `create()` sets a fixed title and the fixed message "Keep or remove rows of a worksheet using a related file with indices." and never changes it. The four position combos are filled and preselected, but no code reacts when the user changes them. The only point where the selections are judged is `okPressed`, after the user commits. The comment above `comboCompareStartIndex` says as much: the combo stays empty until `selectFile` finds an assembly file, "so for other files okPressed sees index -1 and warns".

The comparison side shows the weakness most. In `selectFile`, the comparison combos get items only when `CSVUtils.autodetectSeparator` returns a space and `ParseAssemblyOut.isAssamblyFile` accepts the file. Otherwise both combos are emptied with `removeAll`. The path and the preview still fill in, so the dialog looks as if the file was accepted. The user has no way to pick a column, and no message says the file was not recognised. They can only press OK and be told that indexes are missing, which points at the wrong cause.

The worksheet side has the same gap in a milder form. `preSelectCombo` leaves the combo unselected when no item matches "Subject-from" or "Subject-to" ignoring case. The surrounding comment says okPressed then refuses to run. So a worksheet whose columns are named, say, "start" and "stop" opens with both worksheet combos blank, the default message, and an enabled OK button.

I want one method that looks at the current state and updates the title area and the OK button together. I will call it `validateSelections`. It checks, in the order the user fills the dialog, the worksheet start combo, the worksheet end combo, whether a comparison path is set, whether that file was recognised, and the two comparison combos. The first missing piece becomes the message. If nothing is missing, the default message comes back and OK is enabled.

To tell "no file chosen" apart from "file chosen but not supported", I keep a boolean `compareFileSupported`. `selectFile` sets it from the same two-part condition that now guards the combo filling. Computing it once and using it both for the `if` and for validation keeps the two from drifting apart. The `separator` field is still assigned exactly as before, so anything relying on it is unaffected.

The kind of message matters. A blank combo on a fresh dialog is not an error; the user simply has not got there yet. A red error banner right on opening would be unpleasant. So missing selections are shown with `setMessage(..., IMessageProvider.INFORMATION)`. Only the unsupported file uses `setErrorMessage`, because there the user made a choice the dialog cannot work with. When the state becomes valid, or the problem is just a missing selection, `setErrorMessage(null)` clears any earlier error. That matters: the user may first pick an unsupported file and then a supported one. The fixed message text moves into a constant so `create()` and the validation restore exactly the same wording.

There is a more obvious alternative. For non-assembly files I could read the first line of the comparison file and offer its fields as column names. But for the comparison side `CsvComparePositions` gets only the file and two indices. Whether it parses anything other than assembly output is probably decided in that class and would still have to be checked. Offering columns it may not understand would replace a confusing dead end with a silently wrong result. Telling the user plainly that the file is not recognised is the honest fix and stays within this dialog.

Another option is to keep OK enabled and only improve the wording of the warning in `okPressed`. That still makes the user press a button to find out, and it does not help while they are filling the dialog. Disabling OK until the state is complete is the usual pattern for a `TitleAreaDialog`. I leave the guard in `okPressed` in place as a safety net; it costs nothing.

The wiring has a few places. The two JFace imports `IDialogConstants` and `IMessageProvider` come from the library the file already uses. The button is fetched with `getButton(IDialogConstants.OK_ID)`, which only returns a widget once the button bar exists. So the first call goes at the end of `create()`, after `super.create()` has built the contents. I still guard against a null button. All four combos get one shared `SelectionAdapter` field that calls `validateSelections`. The combos are read-only drop-downs, so user picks arrive as selection events. `selectFile` calls the validation once at the end, after either filling or emptying the comparison combos. It returns early when the file dialog is cancelled, which is right because nothing changed.

One subtle point is that `Combo.select`, which `preSelectCombo` uses, does not fire selection events in SWT. So preselection alone never triggers the listener, and the explicit calls in `create()` and `selectFile` are needed. With them, the state after preselection is always reflected.

Three comments become false and need mending: the one on the worksheet start combo about okPressed refusing to run, the one above the comparison start combo about okPressed warning, and the one in the `else` branch of `selectFile` saying okPressed will warn until a supported file is chosen. Each should now say that OK stays disabled and the title area explains why. The constructor signature stays `(Shell, CSVEditor)`, so the actions that build the dialog are untouched.

Two examples. First, a worksheet with "Subject-from" and "Subject-to" columns, and a comma-separated comparison file. Today both worksheet combos are preselected and the path and preview fill in. The comparison combos end up empty because the detected separator is probably not a space, and the message stays the default one. After the change, `compareFileSupported` is false, so the title area shows the error "The comparison file is not recognised as assembly output." and OK is disabled. If the user then picks a recognised assembly file where "query begin" and "query end" are among the column names, both combos are preselected. The error clears, the default message returns, and OK is enabled.

Second, a worksheet whose columns are "start" and "stop" and no file chosen yet. Today the dialog opens with the default message and OK enabled. After the change it opens with the information message "Select the start position column of the worksheet." and OK disabled. Picking "start" moves the message to the end column, then to "Select a comparison file.", and so on.

A test should pin down several cases. OK is disabled right after `create()` whenever any of the four selections is missing. The error message appears only for a chosen but unrecognised file. Picking a supported file after an unsupported one clears the error. The default message is restored exactly once everything is set. It should also check that cancelling the file dialog leaves both message and button as they were.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -71,6 +73,23 @@
 	 * conditions for treating the file as assembly output.
 	 */
 	private char separator;
+	/**
+	 * True when selectFile recognised the chosen file as assembly output and filled the comparison
+	 * combos.
+	 */
+	private boolean compareFileSupported = false;
+
+	private final static String DEFAULT_MESSAGE = "Keep or remove rows of a worksheet using a related file with indices.";
+
+	/**
+	 * Re-runs validateSelections whenever the user picks an item in one of the position combos.
+	 */
+	private final SelectionAdapter selectionValidator = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			validateSelections();
+		}
+	};
 
 	public CsvFilterByPositionDialog(Shell parentShell, CSVEditor csvEditor) {
 		super(parentShell);
@@ -84,7 +103,9 @@
 	public void create() {
 		super.create();
 		setTitle(TITLE);
-		setMessage("Keep or remove rows of a worksheet using a related file with indices.");
+		setMessage(DEFAULT_MESSAGE);
+		// The OK button exists only after super.create(), so the first check runs here.
+		validateSelections();
 	}
 
 	@Override
@@ -130,8 +151,9 @@
 		layoutData.widthHint = COMBO_WIDTH;
 		comboWorksheetStartIndex.setLayoutData(layoutData);
 		// Preselects the column named "Subject-from" when present; otherwise nothing is selected
-		// and okPressed refuses to run until the user picks one.
+		// and the OK button stays disabled until the user picks one.
 		preSelectCombo(comboWorksheetStartIndex, "Subject-from");
+		comboWorksheetStartIndex.addSelectionListener(selectionValidator);
 
 		// end index
 		Label labelEnd = new Label(group, SWT.NONE);
@@ -143,6 +165,7 @@
 		layoutData.widthHint = COMBO_WIDTH;
 		comboWorksheetEndIndex.setLayoutData(layoutData);
 		preSelectCombo(comboWorksheetEndIndex, "Subject-to");
+		comboWorksheetEndIndex.addSelectionListener(selectionValidator);
 
 		return group;
 	}
@@ -179,13 +202,14 @@
 		Label labelStart = new Label(group, SWT.NONE);
 		labelStart.setText("Start position:");
 
-		// Stays empty until selectFile finds an assembly file, so for other files okPressed sees
-		// index -1 and warns.
+		// Stays empty until selectFile finds an assembly file, so for other files the title area
+		// reports the unsupported file and the OK button stays disabled.
 		comboCompareStartIndex = new Combo(group, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 		layoutData = new GridData();
 		layoutData.horizontalSpan = 2;
 		layoutData.widthHint = COMBO_WIDTH;
 		comboCompareStartIndex.setLayoutData(layoutData);
+		comboCompareStartIndex.addSelectionListener(selectionValidator);
 
 		// combo selection end
 		Label labelEnd = new Label(group, SWT.NONE);
@@ -196,6 +220,7 @@
 		layoutData.horizontalSpan = 2;
 		layoutData.widthHint = COMBO_WIDTH;
 		comboCompareEndIndex.setLayoutData(layoutData);
+		comboCompareEndIndex.addSelectionListener(selectionValidator);
 
 		// textPreview
 		Label labelPreview = new Label(group, SWT.NONE);
@@ -326,6 +351,45 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Enables the OK button only when both worksheet columns are chosen, a recognised comparison
+	 * file is set and both comparison columns are chosen. The first missing piece is shown in the
+	 * title area: an unrecognised file as an error, a missing selection as information. Once
+	 * everything is set the default message is restored.
+	 */
+	private void validateSelections() {
+		String problem = null;
+		boolean unsupportedFile = false;
+
+		if (comboWorksheetStartIndex.getSelectionIndex() == -1)
+			problem = "Select the start position column of the worksheet.";
+		else if (comboWorksheetEndIndex.getSelectionIndex() == -1)
+			problem = "Select the end position column of the worksheet.";
+		else if (textComparePath.getText().length() == 0)
+			problem = "Select a comparison file.";
+		else if (!compareFileSupported) {
+			problem = "The comparison file is not recognised as assembly output.";
+			unsupportedFile = true;
+		} else if (comboCompareStartIndex.getSelectionIndex() == -1)
+			problem = "Select the start position column of the comparison file.";
+		else if (comboCompareEndIndex.getSelectionIndex() == -1)
+			problem = "Select the end position column of the comparison file.";
+
+		if (unsupportedFile) {
+			setErrorMessage(problem);
+		} else {
+			setErrorMessage(null);
+			if (problem == null)
+				setMessage(DEFAULT_MESSAGE);
+			else
+				setMessage(problem, IMessageProvider.INFORMATION);
+		}
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(problem == null);
+	}
+
 	private double getOverlapping() {
 		// With digits set to 0 the spinner text is a plain integer such as "90", which becomes 0.9
 		// after the division below.
@@ -350,8 +414,9 @@
 		// Separator detection works from the chosen path; the assembly check below additionally
 		// inspects the file itself.
 		separator = CSVUtils.autodetectSeparator(textComparePath.getText());
+		compareFileSupported = separator == ' ' && ParseAssemblyOut.isAssamblyFile(new File(res));
 		// For any other file the comparison combos are emptied.
-		if (separator == ' ' && ParseAssemblyOut.isAssamblyFile(new File(res))) {
+		if (compareFileSupported) {
 			// Assembly files get a fixed set of column names, with "query begin" and "query end"
 			// preselected when they appear in that set.
 			comboCompareStartIndex.setItems(ParseAssemblyOut.ASSEMBLY_COLUMN_NAMES);
@@ -360,11 +425,13 @@
 			preSelectCombo(comboCompareStartIndex, "query begin");
 			preSelectCombo(comboCompareEndIndex, "query end");
 		} else {
-			// Emptying the combos also drops their selection, so okPressed will warn until a
-			// supported file is chosen.
+			// Emptying the combos also drops their selection, so the OK button stays disabled
+			// until a supported file is chosen.
 			comboCompareStartIndex.removeAll();
 			comboCompareEndIndex.removeAll();
 		}
+		// preSelectCombo does not fire selection events, so the state is checked explicitly.
+		validateSelections();
 	}
 
 	/**
